The value constructors of the level model classes accept values the game cannot use. A cup or converter can be built with a negative colour index even though colour is an index into the sugar colour ordinals. A cup can get a negative starting capacity, and a target a negative sugar maximum. A teleporter can have both endpoints on the same spot, and a fan can have no velocity at all. Each of these only fails later, far from where it was made. These constructors should reject such values at once, with a message naming the bad argument.

These classes are the plain holders that the level reader fills. Each has a no-argument constructor for the JSON parser and a value constructor for building models in code. The value constructors call super() and copy their arguments into the public fields, and nothing more. Any int or float is accepted. Yet the comments on the fields say which values make sense. CupModel.color and Converter_Model.color are indexes into the sugar colour ordinals. CupModel.limit becomes the cup's starting capacity. Fan_Model's velocity sign picks the side the fan blows toward. Target.max_suger is what the level loader passes to world.setMaximum_suger.

The weakness is that a model built in code can break those rules silently. new CupModel(1f, 2f, -1, 5) today gives a cup with color -1 and limit 5. The failure comes only when something probably indexes the colour ordinals with -1, which is an array index exception in game setup code that has nothing to do with where the model was made. new Target(-3) stores -3, and the world is then told that the level holds minus three sugar. That probably makes the win check meaningless rather than throwing anything. The bad value always travels a long way before it does harm.

The fix belongs in the value constructors. That is the one place in these classes where a caller hands over all the values at once, so it is the natural place to refuse a model that cannot work. I throw IllegalArgumentException, the standard exception for a bad argument, and the message names the argument and gives the value it received. The check comes right after super() and before any field is set, so no half-built object is ever returned.

Here is what each check covers. For CupModel, color must not be negative and limit must not be negative. I reject only negative limits, because a cup that starts with zero capacity may be a legitimate puzzle piece. For Converter_Model, color must not be negative. I considered an upper bound for the colour index, but the colour enumeration lives elsewhere, and tying these holders to its size would couple the data classes to game code they do not use today. The lower bound is the part that follows from "index" alone.

For Teleporter_Model, the two endpoints must differ. A teleporter whose endpoints are identical sends sugar back to the spot it entered from. At best that is a no-op, and at worst the grain is caught again at once, so it loops. The comparison uses plain float equality on both coordinates. That is what "same spot" means for values copied from a level file, and I do not want to invent a tolerance. For Fan_Model, the field comment says the sign of the velocity picks the direction, and a fan with x_vel and y_vel both zero has no sign and blows nowhere. I reject only the case where both are exactly zero. A fan that blows purely along one axis stays valid. For Target, max_suger must not be negative. I allow zero to stay on the safe side, because a level that needs no sugar is odd but not broken.

Tea_pot_Model has only a position and no rule to break, so it stays as it is. The no-argument constructors also stay as they are, untouched and unchecked. The parser needs them to create an instance before it sets the fields directly, and any check there would see only default zeros. So this change covers models built in code. Values loaded from JSON still arrive unchecked through field assignment. I say this in the javadoc I add to each value constructor, so that no reader assumes the JSON path is checked too.

Callers that pass valid values today see no difference. The fields receive the same values in the same order, and the no-argument constructors still let JsonLoader read into these classes by class literal, as it does now. The public field names, which must match the JSON keys, do not change. No stored format changes either. Only a caller that passes one of the rejected combinations behaves differently: it now gets an exception at construction instead of a model that fails later.

Two concrete cases show the difference. Today new Teleporter_Model(4f, 7f, 4f, 7f) yields a teleporter with x_pos1 = x_pos2 = 4 and y_pos1 = y_pos2 = 7. With the check, it throws IllegalArgumentException saying the endpoints must differ and naming (4.0, 7.0). Today new Fan_Model(0f, 0f, 0f, 0f) yields a fan with zero velocity on both axes, and if it is the first fan it probably leaves the animation direction undefined. With the check, it throws, and the message says that x_vel and y_vel cannot both be zero. new Fan_Model(0f, 0f, 0f, -2f) is still accepted.

A NaN coordinate for a teleporter passes the equality test, because NaN never equals anything. I accept that. Checking for NaN is a separate concern and does not come from the documented meaning of the fields.

A test should pin down each boundary. Colour -1 is rejected and 0 is accepted. Limit -1 is rejected and 0 is accepted. max_suger -1 is rejected and 0 is accepted. Identical teleporter endpoints are rejected, and endpoints that differ in only one coordinate are accepted. A fan with zero on both axes is rejected, and a fan with zero on only one axis is accepted. The test should also check that the no-argument constructors still produce instances with default field values.

@@ -38,8 +38,18 @@
             super();
         }
 
+        /**
+         * Rejects a negative colour index or a negative starting capacity. Models filled by the
+         * JSON parser go through the no-argument constructor and are not checked here.
+         */
         public CupModel(float x_pos, float y_pos, int color, int limit) {
             super();
+            if (color < 0) {
+                throw new IllegalArgumentException("color must not be negative, got " + color);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative, got " + limit);
+            }
             this.x_pos = x_pos;
             this.y_pos = y_pos;
             this.color = color;
@@ -58,8 +68,15 @@
             super();
         }
 
+        /**
+         * Rejects a negative colour index. Models filled by the JSON parser go through the
+         * no-argument constructor and are not checked here.
+         */
         public Converter_Model(float x_pos, float y_pos, int color) {
             super();
+            if (color < 0) {
+                throw new IllegalArgumentException("color must not be negative, got " + color);
+            }
             this.x_pos = x_pos;
             this.y_pos = y_pos;
             this.color = color;
@@ -81,8 +98,16 @@
             super();
         }
 
+        /**
+         * Rejects two endpoints at the same position. Models filled by the JSON parser go
+         * through the no-argument constructor and are not checked here.
+         */
         public Teleporter_Model(float x_pos, float y_pos, float x_pos2, float y_pos2) {
             super();
+            if (x_pos == x_pos2 && y_pos == y_pos2) {
+                throw new IllegalArgumentException("teleporter endpoints must differ, both are ("
+                        + x_pos + ", " + y_pos + ")");
+            }
             this.x_pos1 = x_pos;
             this.y_pos1 = y_pos;
             this.x_pos2 = x_pos2;
@@ -105,8 +130,16 @@
             super();
         }
 
+        /**
+         * Rejects a fan whose velocity is zero on both axes, since it has no side to blow
+         * toward. Models filled by the JSON parser go through the no-argument constructor and
+         * are not checked here.
+         */
         public Fan_Model(float x_pos, float y_pos, float x_vel, float y_vel) {
             super();
+            if (x_vel == 0f && y_vel == 0f) {
+                throw new IllegalArgumentException("x_vel and y_vel cannot both be zero");
+            }
             this.x_pos = x_pos;
             this.y_pos = y_pos;
             this.x_vel = x_vel;
@@ -125,8 +158,15 @@
             super();
         }
 
+        /**
+         * Rejects a negative sugar maximum. Models filled by the JSON parser go through the
+         * no-argument constructor and are not checked here.
+         */
         public Target(int s) {
             super();
+            if (s < 0) {
+                throw new IllegalArgumentException("max_suger must not be negative, got " + s);
+            }
             this.max_suger = s;
         }
     }
